The latest-draw record keeps its eight drawn numbers and its seven winner and prize tiers in separate fields. The only way to reach them is through one accessor per field. Any code that wants "number n" or "tier n" has to spell out every accessor by hand. That makes loops over the ball layout or the prize table impossible and invites copy-paste slips.

The record should also offer access by position. This means reading and writing a drawn number by its 1-based position, getting all eight numbers in draw order, and reading a tier's winner count and prize by tier number. A position outside the valid range should be rejected clearly rather than quietly returning nothing.

The class is a plain holder. Every value arrives as a string from the feed parser and goes back out unchanged. The eight drawn numbers live in no1 through no8. The prize table lives in winner1 through winner7 and prize1 through prize7. The comment over no1 states the consequence openly: these are not an array, so code reading all eight must name each one. That is the awkwardness I want to remove. It is part of this class's own job of describing one draw, not a generic convenience.

The callers show why it matters. The fragment builds the bingo grid by passing getNo1, getNo2 and getNo3 for the top row, getNo4, "FREE" and getNo5 for the middle row, and getNo6, getNo7 and getNo8 for the bottom row. It builds the prize table with one near-identical prizeAddRow call per tier, pairing getPrizeN with getWinnerN by hand. The XML handler mirrors this on the write side, calling setNo1, setNo2, setNo3 and so on one element at a time. In each case the number in the method name is really data, but the class forces it to be code.

What I want is positional access that keeps the existing fields and accessors exactly as they are. Every current call must keep compiling and returning the same value. The toString output, the field order and the package-private visibility of the class all stay untouched. I am adding package-private methods alongside what is there.

For the drawn numbers I add getNo(int index) and setNo(int index, String value). Both map position 1 to no1 through position 8 to no8 with a switch. I also add getNumbers(), which returns a new String array holding no1 to no8 in that order.

For the prize table I add getWinner(int tier) and getPrize(int tier), again through a switch from 1 to 7. I stop at getters for the tiers. Readers are where the repetition shows up most, and setters for the tiers would double the size of the change for the same idea. The parser can keep its individual setters.

Indexing is 1-based on purpose. The field names are no1..no8 and prize1..prize7, and the prize tiers are first prize through seventh prize. A 0-based index would put every call one off from the field it reads, and that slip would be very easy to make. getNumbers is the exception: it is an ordinary Java array, so element 0 is no1. I say so in the comment next to the fields so the two conventions cannot be confused.

To let callers write loops without hard-coding bounds, I add two package-private constants at the top of the class. NUMBER_COUNT is 8 and PRIZE_TIERS is 7. A loop can then run from 1 to NUMBER_COUNT or from 1 to PRIZE_TIERS. The values follow directly from the fields: there are exactly eight no fields and seven winner/prize pairs.

I considered replacing the separate fields with arrays and rewriting the named accessors on top of them. That would be tidier inside the class, but it changes far more than the feature needs, and it would reorder nothing visible anyway. The switch-based approach leaves every existing line of storage and every named accessor byte-for-byte intact. That is the safest choice for a class the parser and the fragment both lean on. A reflective lookup by field name is the other obvious shortcut. I reject it as fragile and out of character with this plain file.

Out-of-range positions need a decision. The fields can legitimately be null when never set, as the comment at the top of the class warns. So returning null for position 9 would be indistinguishable from "not yet parsed". That would hide a caller's off-by-one as missing data. Instead the default branch of each switch throws an IllegalArgumentException with the offending value in the message: "Number position out of range: " for numbers and "Prize tier out of range: " for tiers. setNo throws the same way, so an out-of-range write never silently lands nowhere.

Two examples show the behaviour. Take a record where the parser has called setNo4("12") and setPrize5("-"). Today the only way to get those values is getNo4(), which gives "12", and getPrize5(), which gives "-". With the new lines, getNo(4) also gives "12" and getPrize(5) gives "-". The fragment's check on the fifth prize could be written against a tier number. getNo(9) and getNo(0) both throw IllegalArgumentException with "Number position out of range: 9" and "Number position out of range: 0". getWinner(8) throws with "Prize tier out of range: 8".

getNumbers needs one more detail. It builds a fresh array on every call, so a caller that writes into the array does not change the record. If only no1 and no2 have been set, say to "3" and "7", the result is an eight-element array of "3", "7" and six nulls, not a shorter array. Callers handle missing values exactly as they do with the named getters. The fixed length also means the grid code can always rely on eight slots.

Two comments have to change because they would otherwise be false or incomplete. The note over no1 claims code reading all eight must name each one, which stops being true. I rewrite it to describe getNo, setNo and getNumbers and their indexing. The note over winner1 gains a sentence that getWinner and getPrize read a tier by its 1-based number. The claim that setting one field never changes its same-numbered partner remains accurate: the indexed methods touch only the field they are asked for. The visibility comment still holds, since the only public accessors remain those for no8, sales, winner7 and prize7, and everything new is package-private.

A test should pin these down. For every position 1 through 8, setNo(i, v) must be visible through the matching named getter, and setNoN must be visible through getNo(i). The same applies in both directions for getWinner and getPrize against their named getters for tiers 1 through 7. Positions 0, 9, and tiers 0 and 8 must throw IllegalArgumentException. getNumbers must return eight elements in field order, and modifying the returned array must leave getNo1 unchanged. toString must produce the same text as before for a fully populated record.

@@ -8,6 +8,13 @@
 
 class LatestData {
     /**
+     * Number of drawn numbers (no1 to no8) and of prize tiers (winner1/prize1 to winner7/prize7)
+     * reachable through the positional accessors, which count from 1.
+     */
+    static final int NUMBER_COUNT = 8;
+    static final int PRIZE_TIERS = 7;
+
+    /**
      * All fields start null and stay null until their setter is called, so readers must handle
      * missing values.
      */
@@ -18,8 +25,9 @@
      */
     private String sales;
     /**
-     * no1 to no8 are separate fields with their own accessors, not an array, so code reading all
-     * eight must name each one.
+     * no1 to no8 are separate fields with their own accessors, not an array. getNo and setNo
+     * reach them by 1-based position and getNumbers returns all eight in order (element 0 is
+     * no1), so code handling every number can loop instead of naming each one.
      */
     private String no1;
     private String no2;
@@ -32,7 +40,7 @@
     private String ballset;
     /**
      * winner1 to winner7 and prize1 to prize7 are independent strings; setting one never changes
-     * its same-numbered partner.
+     * its same-numbered partner. getWinner and getPrize read them by 1-based tier number.
      */
     private String winner1;
     private String winner2;
@@ -133,6 +141,64 @@
         this.no8 = no8;
     }
 
+    String getNo(int index) {
+        switch (index) {
+            case 1:
+                return no1;
+            case 2:
+                return no2;
+            case 3:
+                return no3;
+            case 4:
+                return no4;
+            case 5:
+                return no5;
+            case 6:
+                return no6;
+            case 7:
+                return no7;
+            case 8:
+                return no8;
+            default:
+                throw new IllegalArgumentException("Number position out of range: " + index);
+        }
+    }
+
+    void setNo(int index, String value) {
+        switch (index) {
+            case 1:
+                this.no1 = value;
+                break;
+            case 2:
+                this.no2 = value;
+                break;
+            case 3:
+                this.no3 = value;
+                break;
+            case 4:
+                this.no4 = value;
+                break;
+            case 5:
+                this.no5 = value;
+                break;
+            case 6:
+                this.no6 = value;
+                break;
+            case 7:
+                this.no7 = value;
+                break;
+            case 8:
+                this.no8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Number position out of range: " + index);
+        }
+    }
+
+    String[] getNumbers() {
+        return new String[]{no1, no2, no3, no4, no5, no6, no7, no8};
+    }
+
     public String getSales() {
         return sales;
     }
@@ -205,6 +271,27 @@
         this.winner7 = winner7;
     }
 
+    String getWinner(int tier) {
+        switch (tier) {
+            case 1:
+                return winner1;
+            case 2:
+                return winner2;
+            case 3:
+                return winner3;
+            case 4:
+                return winner4;
+            case 5:
+                return winner5;
+            case 6:
+                return winner6;
+            case 7:
+                return winner7;
+            default:
+                throw new IllegalArgumentException("Prize tier out of range: " + tier);
+        }
+    }
+
     String getPrize1() {
         return prize1;
     }
@@ -259,6 +346,27 @@
 
     public void setPrize7(String prize7) {
         this.prize7 = prize7;
+    }
+
+    String getPrize(int tier) {
+        switch (tier) {
+            case 1:
+                return prize1;
+            case 2:
+                return prize2;
+            case 3:
+                return prize3;
+            case 4:
+                return prize4;
+            case 5:
+                return prize5;
+            case 6:
+                return prize6;
+            case 7:
+                return prize7;
+            default:
+                throw new IllegalArgumentException("Prize tier out of range: " + tier);
+        }
     }
 
     /**
